When the previous question is answered by typed text, the question-change snapshot says when that answer was sent but not how long the player took. The only question start it carries is that of the new question, so screens cannot show answer speed without tracking the earlier start themselves. Let whoever assembles the snapshot optionally supply the previous question's start time, and have the snapshot report both that start and the time the text answer took. Report -1 when the time cannot be worked out, so it is never confused with an instant answer. Existing callers must keep working unchanged.

The snapshot records a typed answer as three values next to the isTextInputAnswered flag: textAnswerTime, textAnswerContent and isPinyin. The first of these is a timestamp, so it only says when the answer arrived. Judging how quick the player was needs the moment the answered question began, and nothing in the snapshot supplies it. The subjectStartTimeMillis it does carry belongs to the new question, the one that replaces the answered one.

That makes an easy mistake possible. Suppose the previous question began at 30000, the text answer came at 42500 and the new question starts at 43000. Today a consumer reads textAnswerTime as 42500 and has nothing correct to subtract from it. Taking the new question's start gives -500, which means nothing. With the previous start supplied as 30000, the snapshot reports 12500 directly. If the caller supplies no start, the same answer reports -1, and textAnswerTime still reads 42500.

The previous start has to come from the caller. I could hope that preSubject already holds it, but I have no evidence that the entity has such a field, and guessing at an accessor is not acceptable. Another constructor argument on the Builder is also possible, but GuessWordGameModule already calls that constructor with a long positional list, so a further long there would break that call and be easy to misplace. An optional chained setter, in the style of setInputTextAnswered, leaves existing calls compiling and lets the module adopt it when it is ready.

I derive the elapsed time in the snapshot's constructor instead of in the setter. By the time build runs, both the answer mode and the previous start are settled, so the order in which the Builder methods are called does not matter. Computing inside setInputTextAnswered would give a wrong result whenever the start is set afterwards. The header comment already describes build as the place where the countdown and the duration are derived, so this value belongs there too, and I extend that comment to mention it.

The unknown case needs its own value. Zero is a legitimate result when answer and start carry the same millisecond, so I use -1 through a named constant. It applies when the answer is not a text answer, when no start has been given, and when the answer time is earlier than the start. The last case could arise if the two timestamps come from different clocks; a negative number would look like data, and clamping to zero would claim an instant answer, so unknown is the honest report. The Builder's new field defaults to 0, and I treat any start that is not positive as missing, which suits epoch timestamps.

The value depends on answer and start being on the same clock. The module passes the message's send time as the new question's start, so keeping that value from one change to the next is probably the right source for the previous start. Whether the text answer time uses the same clock still has to be checked before the module calls the setter. I note the requirement in the setter's comment, because a small offset would otherwise slip through as a plausible number.

For existing consumers little changes. GuessWordGamePresenter passes textAnswerTime, textAnswerContent and isPinyin on to its listener, and those fields keep their assignments. GuessWordSubjectChangeWithActorMismatchParam takes its values from this snapshot in its own Builder, so it probably needs matching fields later if that path should show answer speed; that is separate work. Until some caller supplies the start, every snapshot reports a previous start of 0 and an elapsed time of -1.

A test should build with a previous start of 30000 and a text answer at 42500 and expect 12500, with the two setters called in both orders. It should expect 0 for an answer at exactly 30000, and -1 for an answer at 29999, for a text answer without a start, and for a start with no text answer recorded. Building the same Builder with two different nowMillis values should give the same elapsed time, since the clock plays no part in it.

@@ -2,8 +2,10 @@
  * Immutable snapshot of one question change in the word-guessing game, built only through the
  * nested Builder. The Builder's constructor takes the fixed facts: the new and previous question,
  * the answerer and the score changes. Then either setVoiceAnswered or setInputTextAnswered records
- * how the previous question was answered. Finally build(nowMillis) copies everything and derives
- * the countdown and the duration from the caller's clock value. Object fields are shared by
+ * how the previous question was answered, and setPreSubjectStartTimeMillis may add when that
+ * question began. Finally build(nowMillis) copies everything, derives the countdown and the
+ * duration from the caller's clock value, and works out how long a text answer took when the
+ * previous question's start is known. Object fields are shared by
  * reference between the Builder and every object it builds.
  */
 package com.pelnoren.chunk.model.guess.param;
@@ -48,6 +50,12 @@
     public final String textAnswerContent;
     // 是否为拼音
     public final boolean isPinyin;
+    // 文字回答用时未知
+    public static final long UNKNOWN_ANSWER_ELAPSED_TIME = -1;
+    // 前一题目开始时间戳，未提供时为0
+    public final long preSubjectStartTimeMillis;
+    // 文字回答用时，无法得出时为UNKNOWN_ANSWER_ELAPSED_TIME
+    public final long textAnswerElapsedTimeMillis;
 
     /**
      * Private, so instances come only from Builder.build; nowMillis is used only for the
@@ -74,6 +82,16 @@
         textAnswerTime = builder.textAnswerTime;
         textAnswerContent = builder.textAnswerContent;
         isPinyin = builder.isPinyin;
+        preSubjectStartTimeMillis = builder.preSubjectStartTimeMillis;
+        // Measured from the previous question's own start, not from subjectStartTimeMillis, which
+        // belongs to the new question. For example, start 30000 and answer 42500 gives 12500. An
+        // answer stamped before the start is reported as unknown, not as a negative time.
+        if (isTextInputAnswered && preSubjectStartTimeMillis > 0
+                && textAnswerTime >= preSubjectStartTimeMillis) {
+            textAnswerElapsedTimeMillis = textAnswerTime - preSubjectStartTimeMillis;
+        } else {
+            textAnswerElapsedTimeMillis = UNKNOWN_ANSWER_ELAPSED_TIME;
+        }
     }
 
     /**
@@ -97,6 +115,7 @@
         private long textAnswerTime;
         public String textAnswerContent;
         public boolean isPinyin;
+        private long preSubjectStartTimeMillis;
 
         /**
          * Parameter order differs from field order: answererScoreOffset comes before
@@ -141,6 +160,17 @@
         }
 
         /**
+         * Optional. Gives the moment the previous question began, on the same clock as the
+         * answerTime passed to setInputTextAnswered, so that the time a text answer took can be
+         * derived. Zero or less counts as not known. Neither answer setter touches this value, so
+         * it may be called before or after them.
+         */
+        public Builder setPreSubjectStartTimeMillis(long preSubjectStartTimeMillis) {
+            this.preSubjectStartTimeMillis = preSubjectStartTimeMillis;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly, and each call captures the builder's state at that moment.
          */
         public GuessWordGameSubjectChangeParam build(long nowMillis) {
